The family card's member count and pending-application badge can only be changed by passing a whole family to `setData`, which also sets the name and images again and logs the level icon. Handling an application changes only those two numbers, so a screen that knows the new values should be able to refresh just them. The "12/50" format with its bold part, the role rule for the badge and the "99+" cap must still apply. A refresh with no family set should do nothing. The stored family object keeps its own counts, and `setData` must display what it does today.

`setData` is the one place that writes the joined state of the card. It builds the "current/max" text from `cur_cnt` and `max_cnt`, sets the name, decides on the badge from `role` and `apply_count`, and then sets three images. It finishes with a `CrashLogProxy.LogWebIV` call for the level icon. All of these values come from the family object, so there is no way to say that only the numbers have moved.

The two counts change far more often than the rest. When someone with role 1 or 2 accepts an application, the pending count falls and the member count probably rises, while the name, cover and level art normally stay as they were. Today a caller that already knows both numbers needs a family object carrying them and has to run everything in `setData` again, including the three `setImageURI` calls and the log entry.

I want a public `updateCounts(curCnt, applyCount)` that touches only the count text and the badge. The formatting rules must not exist twice, so the text and badge code moves under a private `showCounts`, which takes the family plus the two numbers. `setData` calls it with `family.cur_cnt` and `family.apply_count`, and `updateCounts` calls it with the caller's values. The maximum and the role still come from the family, because neither changes when an application is handled.

The more obvious alternative is to write the new numbers into the stored family and call `setData(family)` again. That would repeat the image and log work I am trying to avoid, and it would modify an object that the caller handed in and may share with other views. I prefer to leave the object alone and say so in the comments on `family` and `updateCounts`. The consequence is that a later `setData` with the same old object shows its old counts again, which is right, since `setData` displays what it is given.

Take a family with `role` 1, `cur_cnt` 12, `max_cnt` 50 and `apply_count` 3. The present code shows "12/50" with "12" bold and a badge reading "3", and calling `setData` again with that object gives the same result. With the new code `setData` still shows exactly that, and `updateCounts(13, 2)` then gives "13/50" with "13" bold and a badge of "2". `updateCounts(13, 0)` hides the badge, and a pending count of 150 still reads "99+".

Null handling needs some care. When `cur_cnt` is null, the text starts with "0" but the bold span has length 0, so nothing is bold. I keep `curCnt` nullable in `showCounts` so that `setData` preserves this detail, and `applyCount` is nullable there for the same reason. The public method takes non-null numbers, because a caller refreshing counts should have both. I use `Long` and `Int` to match the `0L` and `0` fallbacks in the present expressions; the declared types of the two JSON fields still have to be checked against that.

If no family is stored, `updateCounts` returns at once, so the join prompt stays as it is. It also leaves the visibility of `cl_no_join` and `cl_join` alone. A family whose role is neither 1 nor 2 gets its member count refreshed but never a badge, whatever pending count is passed. Inside `setData` the badge is now settled just before the name is set instead of just after, which makes no difference to the finished card.

A test should pin `setData` for the normal case and for a null `cur_cnt`, including the span range. It should then call `updateCounts` and check the text, the bold range and the badge for pending counts of 0, 7, 99 and 100, as well as for a role without a badge. It should also confirm that the family object is unmodified, that the name and images are left alone, and that a call with no family changes nothing.

@@ -4,7 +4,8 @@
  * a field that the click listener created in init reads at click time. When that field is null, a
  * click opens RecFamilyListActivity; otherwise it opens FamilyDetailsActivity, logging an
  * analytics event first either way. from and uid are plain fields the caller sets, and clicks use
- * whatever they hold at that moment.
+ * whatever they hold at that moment. updateCounts refreshes only the member count and the badge
+ * of the family on show.
  */
 package com.global.live.ui.family.width
 
@@ -41,6 +42,9 @@
      */
     var from: String? = null
 
+    /**
+     * The family last given to setData. updateCounts does not write its new counts back here.
+     */
     var family: FamilyBaseInfoJson? = null
 
     /**
@@ -85,30 +89,8 @@
         }
         findViewById<ConstraintLayout>(R.id.cl_no_join).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_join).visibility = View.VISIBLE
-        // The text reads current/max, e.g. cur_cnt 12 and max_cnt 50 give "12/50", and the span
-        // below makes the "12" bold.
-        val ssb = SpannableString("${family.cur_cnt ?: 0L}/${family.max_cnt ?: 0L}")
-        // The string begins with the current count, so indexOf returns 0. When cur_cnt is null,
-        // the text starts with "0" but the span length is 0, so nothing is bold.
-        val start = ssb.indexOf("${family.cur_cnt ?: 0L}")
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + (family.cur_cnt?.toString()?.length ?: 0),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text = ssb
+        showCounts(family, family.cur_cnt, family.apply_count)
         findViewById<FakeBoldTextView>(R.id.tv_family_name).text = family.name ?: ""
-
-        // The badge appears only for role 1 or 2 with a positive apply_count. Counts above 99 show
-        // "99+", e.g. 150 shows "99+" and 7 shows "7".
-        if ((family.role == 1 || family.role == 2) && (family.apply_count ?: 0) > 0) { // 代表有角色且有申请消息
-            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.VISIBLE
-            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).text =
-                if ((family.apply_count ?: 0) > 99) "99+" else family.apply_count.toString()
-        } else {
-            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
-        }
         // The level background replaces the no-family drawable set earlier. The right-hand level
         // icon URI is also sent to CrashLogProxy.
         findViewById<WebImageView>(R.id.wiv_family_ent_icon).setImageURI(family.cover?.lowResolution)
@@ -116,4 +98,39 @@
         findViewById<WebImageView>(R.id.wiv_family_right_icon).setImageURI(family.level_info?.icon)
         CrashLogProxy.LogWebIV("MeTabFamilyEntLayout","setData",family.level_info?.icon)
     }
+
+    /**
+     * Shows new member and pending-application counts for the current family, leaving its name and
+     * images alone. Does nothing when no family is set. The family object keeps its own counts.
+     */
+    fun updateCounts(curCnt: Long, applyCount: Int) {
+        val family = this.family ?: return
+        showCounts(family, curCnt, applyCount)
+    }
+
+    private fun showCounts(family: FamilyBaseInfoJson, curCnt: Long?, applyCount: Int?) {
+        // The text reads current/max, e.g. curCnt 12 and max_cnt 50 give "12/50", and the span
+        // below makes the "12" bold.
+        val ssb = SpannableString("${curCnt ?: 0L}/${family.max_cnt ?: 0L}")
+        // The string begins with the current count, so indexOf returns 0. When curCnt is null,
+        // the text starts with "0" but the span length is 0, so nothing is bold.
+        val start = ssb.indexOf("${curCnt ?: 0L}")
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + (curCnt?.toString()?.length ?: 0),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text = ssb
+
+        // The badge appears only for role 1 or 2 with a positive applyCount. Counts above 99 show
+        // "99+", e.g. 150 shows "99+" and 7 shows "7".
+        if ((family.role == 1 || family.role == 2) && (applyCount ?: 0) > 0) { // 代表有角色且有申请消息
+            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.VISIBLE
+            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).text =
+                if ((applyCount ?: 0) > 99) "99+" else applyCount.toString()
+        } else {
+            findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
+        }
+    }
 }
